The unbind screen sends whatever is typed. An empty card number, an empty ID number, or an ID card number with a slipped digit all go to the server, and the user waits behind a progress dialog for something the screen could have caught at once.

Please check the entries before sending. Neither number may be empty, and an ID number must be a well-formed 18-digit or 15-digit ID card number when that type is in effect. Point out the problem at the field concerned and send nothing. Other ID types need only be filled in, and accepted entries go out exactly as today.

Today unbind opens the progress dialog, trims the two inputs and hands them straight to OrderAPI2.unbindCreditCard together with the token and idTypeCode. The comment above the call says it plainly: the inputs are trimmed but not otherwise checked. UnbindClickListener calls activity.unbind(), so in practice one tap on an untouched form sends two empty strings.

The screen already knows enough to do better. It holds idTypeCode, and the names in initIdTypes say what two of the codes mean: "01" is the 18-digit ID card and "02" is the 15-digit one. Those formats are fixed, so a number of the wrong length for them can never be right. The other types, such as passports and travel permits, have no single shape I can state with confidence from here.

That sets the rules. An empty card number is refused, and so is an empty ID number for any type. For "01" the ID must be seventeen digits followed by a digit or X, and for "02" it must be fifteen digits. For every other code anything non-empty passes. I leave the card number at the non-empty check, because nothing here says how long a card number is or whether a grouped number with spaces is acceptable, and a guessed rule could block someone who gets through today.

Length alone would miss the most likely mistake, which is one wrong digit in a long number. The 18-digit format carries its own check character for that purpose: the first seventeen digits are multiplied by fixed weights, and the sum modulo 11 selects the last character from "10X98765432". It costs a short loop and two constants, and since the weights are all non-zero modulo 11, it catches any single wrong digit among the first seventeen. The 15-digit form has no such character, so only its shape is checked.

Take the sample number 11010519491231002X with type "01". The weighted sum is 167, 167 modulo 11 is 2, and position 2 of the check string is X, so it is accepted and goes to the same call as now. If the 2 before the X is mistyped as 3, the sum becomes 169, the remainder is 4 and the expected character is 8. The present lines send that number behind the progress dialog; the new ones mark the ID field and stop.

A lowercase x deserves care, since phone keyboards often produce one. The comparison upper-cases the last character, so 11010519491231002x passes too. I do not rewrite the value that is sent. It leaves as typed, because normalising it would change the request and nobody needs that for the check to work.

The order inside unbind matters. The progress dialog is currently the first thing to appear, and it is probably UnbindCallback that takes it down once a reply arrives. If the check ran after showProgressDialog and then returned, no request would be made and the dialog could stay over the very field the user has to correct. So the inputs are read and checked first, and the dialog opens only when a request is really about to go out.

For reporting I weighed a toast, the hint text and the error marker on the field itself. A toast, as used on success, vanishes and does not say which of the two fields is meant. The hint text is one shared line, and the callback may well write to it, which I would have to check before borrowing it. EditText.setError puts the message on the field in question, and the platform clears it once the user types a change there. Requesting focus on the same field brings the message up and puts the cursor where it is needed. Only the first failing field is marked, with the card number taken first.

One case the platform does not cover is a change of type. Suppose a passport number such as E12345678 is entered under "01" and is refused. The user then opens the picker and chooses the passport, code "09". The text in the field has not changed, so the old message would remain although the number is now acceptable. Clearing the ID field's error when showIdTypePicker starts solves this without touching the listeners. If the user cancels the picker, the message is gone as well, but the next tap on the button checks again and restores it.

The default type is where a caller of this screen will notice the stricter behaviour most. idTypeCode starts as "01", so someone who never opens the picker is held to the 18-digit rule. Today a passport number in that situation is sent labelled as an ID card; now it is stopped. For that reason the message for a bad ID card number does not only ask for a correct number, it also suggests choosing the ID type again.

There is a related oddity next to that field: defaultIdTypeName is "其他证件（特殊号）", which the arrays pair with "06", not "01". If the confirm listener shows that name when the wheel has not been moved, the label and the code would disagree, and a special number would be measured against the ID card rule. I still have to check what that listener does. I leave the name and the default code alone, because other classes in the package may rely on both, and the message naming the 18-digit card at least brings such a mismatch to light before a wrongly labelled request goes out.

The codes "01" and "02" now carry meaning in more than one place, so I give them names and use those in the array, in the default and in the check. The values and their order stay the same, which matters because the array is paired by index with the names and because the code is sent to the server. The comment on idTypeCode also needs to say that it now selects the rule, and the description at the top of the class has to mention the check.

I keep the ID rule in static methods that take the number and the type code and return a message or null. They touch no view, so tests in the same package can call them directly. They should pin down the sample number with X and with x, the same number with one digit altered, seventeen and nineteen characters under "01", fourteen and fifteen digits under "02", a letter among the digits, an empty string under several codes, and E12345678 accepted under "09" but refused under "01".

On the activity itself, a test should confirm that an empty card number opens no progress dialog and makes no request, and that opening the picker clears the ID error. I do not verify the birth date inside the number. An impossible month with a matching check character would still be sent, and that remains for the server to judge; the aim here is to catch typing slips, not to decide whether a document exists.

@@ -1,6 +1,7 @@
 /*
  * Unbinds a payment card. The user enters the card number and an ID number and picks an ID type
- * from a bottom picker dialog. unbind then sends these, with the token and the type code, to
+ * from a bottom picker dialog. unbind first checks both numbers and marks the first field that
+ * fails. If both pass, it sends them, with the token and the type code, to
  * OrderAPI2.unbindCreditCard, whose reply goes to an UnbindCallback. The card code shown on screen
  * comes from the intent, and the picker listeners are built with this activity. On success the
  * screen opens FilmPufaPayActivity and finishes with RESULT_OK.
@@ -32,6 +33,18 @@
 import us.melretix.biketicket.utils.ViewInjector;
 
 public class UnbindCreditCardActivity extends BaseActivity {
+
+  /** The two ID types whose numbers have a fixed format that can be checked on the device. */
+  private static final String ID_TYPE_18_DIGIT = "01";
+  private static final String ID_TYPE_15_DIGIT = "02";
+
+  /**
+   * The weights of the first 17 digits of an 18-digit ID card number. The weighted sum modulo 11
+   * is the index of the expected last character in ID_CHECK_CHARS.
+   */
+  private static final int[] ID_WEIGHTS = {
+      7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final String ID_CHECK_CHARS = "10X98765432";
 
   @ViewInject(R.id.credit_code)
   private TextView creditCodeText;
@@ -54,9 +67,10 @@
 
   /**
    * The type code sent when the user picks nothing. It is package-private, so the picker listeners
-   * in this package can replace it.
-   */
-  String idTypeCode = "01";
+   * in this package can replace it. It also decides which format the ID number is checked
+   * against.
+   */
+  String idTypeCode = ID_TYPE_18_DIGIT;
   String defaultIdTypeName = "其他证件（特殊号）";
 
   @Override
@@ -75,7 +89,8 @@
     // so both must keep the same length and order. For example, index 0 pairs "01" with the
     // 18-digit ID card name.
     idTypeCodes = new String[]{
-        "01", "02", "03", "04", "05", "06", "07", "08", "09", "99"};
+        ID_TYPE_18_DIGIT, ID_TYPE_15_DIGIT,
+        "03", "04", "05", "06", "07", "08", "09", "99"};
     idTypeNames = new String[] {
         "18位身份证", "15位身份证",
         "军官证、警官证", "台湾居民通行证", "港澳或台湾居民通行证号",
@@ -105,11 +120,68 @@
     unbindButton.setOnClickListener(new UnbindClickListener(this));
   }
 
+  /**
+   * Returns whether both numbers can be sent. If not, marks the first field that fails.
+   */
+  private boolean checkInputs(String cardNumber, String id) {
+    if (cardNumber.isEmpty()) {
+      showInputError(cardNumberInput, "请输入卡号");
+      return false;
+    }
+    String idError = findIdError(id, idTypeCode);
+    if (idError != null) {
+      showInputError(idInput, idError);
+      return false;
+    }
+    return true;
+  }
+
+  private void showInputError(EditText input, String message) {
+    input.setError(message);
+    input.requestFocus();
+  }
+
+  /**
+   * Returns the message for an ID number that does not fit the given type, or null if it fits.
+   * Types other than the two ID cards have no fixed format here, so they only must not be empty.
+   */
+  static String findIdError(String id, String typeCode) {
+    if (id.isEmpty()) {
+      return "请输入证件号码";
+    }
+    if (ID_TYPE_18_DIGIT.equals(typeCode) && !isValid18DigitId(id)) {
+      return "请输入正确的18位身份证号码，或重新选择证件类型";
+    }
+    if (ID_TYPE_15_DIGIT.equals(typeCode) && !id.matches("[0-9]{15}")) {
+      return "请输入正确的15位身份证号码，或重新选择证件类型";
+    }
+    return null;
+  }
+
+  /**
+   * Checks the length, the characters and the check character. A lowercase x is accepted as well.
+   */
+  static boolean isValid18DigitId(String id) {
+    if (!id.matches("[0-9]{17}[0-9Xx]")) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < ID_WEIGHTS.length; i++) {
+      sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+    }
+    char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    return Character.toUpperCase(id.charAt(ID_WEIGHTS.length)) == expected;
+  }
+
   final void unbind(){
-    showProgressDialog("正在解绑中……");
     String cardNumber = cardNumberInput.getText().toString().trim();
     String id = idInput.getText().toString().trim();
-    // The inputs are trimmed but not otherwise checked before sending.
+    // The check comes before the progress dialog, so a refused input leaves no dialog open.
+    if (!checkInputs(cardNumber, id)) {
+      return;
+    }
+    showProgressDialog("正在解绑中……");
+    // Apart from the trimming, the inputs are sent as typed.
     OrderAPI2.unbindCreditCard(token, cardNumber, id, idTypeCode,
             new UnbindCallback(this));
   }
@@ -125,6 +197,8 @@
   }
 
   final void showIdTypePicker(final List<Pickers> array) {
+    // A message on the ID field may be about the type that is now being replaced.
+    idInput.setError(null);
     final Dialog dialog = new android.support.v7.app.AlertDialog.Builder(this).create();
     // The dialog is shown first because an AlertDialog installs its own content when shown. That
     // would replace the layout set on the window below.
